The touch capture tests only check that tapping the preview starts taking pictures once "Touch to capture" is switched on. Nothing checks that switching it back off stops taps from capturing, so a setting that stays stuck on would go unnoticed.

Each test method currently moves in one direction only. The back-camera test shows a tap adds no media row while the setting is off. It then switches the setting on through `SettingsMenu.toggle(host, "touch_to_capture_title")` and waits for exactly one new row. The front-camera test starts with the setting on. No test switches it off after it has been on. If the camera kept its touch-capture listener attached after the preference flipped back, or the menu never wrote the off state, every existing assertion would still pass.

I want a separate test method rather than extra steps at the end of `tapOnPreviewTakesPictureOnceSwitchedOn`. That method's name and comment describe the off-to-on path. A failure in the new direction should point straight at the on-to-off path. The new test does the following. It switches the setting on, taps, and waits with the same `host.waitUntil(..., 15000, ...)` for exactly `before + 1` rows, which shows the setting really took effect. It then calls `SettingsMenu.toggle` and `SettingsMenu.close` again. It records the row count, taps, idles 2000 ms as the first test does, and asserts the count is unchanged. A second `toggle` call with the same key probably flips the switch back off. That depends on `SettingsMenu` and still has to be checked.

Timing matters here. The count for the final comparison is read only after `waitUntil` has seen the first picture's row, so a late write of that first picture cannot be mistaken for a capture by the second tap. The two-second idle is the same window the existing test treats as long enough for a tap to save if it were going to. The file header lists what each test does, so it needs one more sentence for the new case.

Here is an example. If the store starts with N rows, the first tap with the setting on must bring it to N+1. After the setting is switched off, `afterOff` is N+1. If the tap only focuses, the count stays N+1 and the assertion passes. If the listener is still attached, the tap yields N+2 and the test fails with the "switched back off" message. No existing check is loosened.

@@ -3,7 +3,8 @@
  * The back-camera test first shows that a tap with the setting off adds no row, then turns the
  * setting on in the settings menu and expects exactly one more row. The front-camera test switches
  * cameras and checks the recorded request list to show that a pinch sends no still-capture
- * request. It then expects one new row from a plain tap.
+ * request. It then expects one new row from a plain tap. A third test switches the setting on,
+ * waits for the picture from a tap, switches the setting off again and expects a tap to add no row.
  */
 package com.huawei.camera2.function.touchcapture;
 
@@ -74,4 +75,21 @@
         host.tap("preview");
         host.waitUntil("the picture from the tap", 15000, () -> host.mediaRows().size() == before + 1);
     }
+
+    @Test
+    public void tapOnPreviewOnlyFocusesAgainOnceSwitchedBackOff() throws Exception {
+        host.startMainScreen();
+        SettingsMenu.toggle(host, "touch_to_capture_title");
+        SettingsMenu.close(host);
+        int before = host.mediaRows().size();
+        host.tap("preview");
+        host.waitUntil("the picture from the tap", 15000, () -> host.mediaRows().size() == before + 1);
+
+        SettingsMenu.toggle(host, "touch_to_capture_title");
+        SettingsMenu.close(host);
+        int afterOff = host.mediaRows().size();
+        host.tap("preview");
+        host.idle(2000);
+        assertEquals("a tap only focuses again once the setting is switched back off", afterOff, host.mediaRows().size());
+    }
 }
